The upgrade notice always lays out privilege icons three per row, which suits only one screen layout. Callers should be able to ask for a different number of columns through the dialog arguments. Dialogs opened without that argument must look exactly as they do now.

Today the grid position of each privilege comes from `i / 3` for the row and `i % 3` for the column. The three is written straight into both specs, and the header comment promises a three-column grid. A caller with many icons cannot ask for four narrower columns, and a caller with two icons cannot ask for two wider ones. Everything else the dialog needs already arrives through `extraArguments` in `onCreate`, the icon list and the upgrade level. The column count belongs in the same place: a new key, read beside the level, stored in a field that defaults to 3.

I could derive the count from the grid's own `columnCount` in the layout XML. That would tie the layout to the number the code assumes and give callers no way to choose. Keeping the count in the arguments matches how the level is passed already. The loop then uses the field in both specs. I also set the grid's column count explicitly before adding items. The XML probably declares a fixed column count, and GridLayout rejects children whose column index is not below that count. So asking for four columns would fail unless the grid is told.

A value of zero would divide by zero in the row computation, and a negative value would give negative row indices, so I ignore values below 1 and keep 3. When `extraArguments` is null or lacks the key, the field stays at 3. Every position then matches today's, and the helper that opens this dialog keeps working unchanged. A test should cover three things: no column argument gives the same rows and columns as before, a positive count changes the wrapping, and a count of 0 or -1 falls back to three. The header comment and the loop comments mention "three" and need updating to describe the default.

As an example, take seven icons and no column argument. Index 4 lands in row 1, column 1, and the grid uses three rows, the same as now. Pass 2 for the column count and index 4 lands in row 2, column 0, and the seven icons fill four rows, each icon half the grid width.

@@ -1,6 +1,7 @@
 /*
- * Lists privilege icons with their names in a three-column grid under an upgrade hint. The icon
- * list and upgrade level come from extraArguments in onCreate, and each onStart fills the grid
+ * Lists privilege icons with their names in a grid under an upgrade hint, three columns unless
+ * extraArguments asks for another count. The icon list, upgrade level and column count come from
+ * extraArguments in onCreate, and each onStart fills the grid
  * found in the root view. With no icons the dialog dismisses itself in onCreate, and again in
  * onStart if the grid view or the icons are missing.
  */
@@ -25,6 +26,7 @@
 public class UpgradeNoticeDialog extends BaseDialogFragment {
     public static final String KEY_PRIVILEGE_ICON_DATA = "key_privilege_icon_data";
     public static final String KEY_DEVICE_UPGRADE_LEVEL = "key_device_upgrade_level";
+    public static final String KEY_PRIVILEGE_COLUMN_COUNT = "key_privilege_column_count";
 
     private List<PrivilegeIcons> mPrivilegeIcons;
     private GridLayout mPrivilegesLayout;
@@ -32,6 +34,11 @@
      * Kept when extraArguments is absent or has no level key.
      */
     private String mUpgradeLevel = "5";
+    /**
+     * Number of grid columns; kept at 3 when extraArguments is absent, has no column key, or
+     * gives a value below 1.
+     */
+    private int mColumnCount = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         if (extraArguments != null) {
             mPrivilegeIcons = (List<PrivilegeIcons>) extraArguments.getSerializable(KEY_PRIVILEGE_ICON_DATA);
             mUpgradeLevel = extraArguments.getString(KEY_DEVICE_UPGRADE_LEVEL, "5");
+            int columnCount = extraArguments.getInt(KEY_PRIVILEGE_COLUMN_COUNT, 3);
+            if (columnCount > 0) {
+                mColumnCount = columnCount;
+            }
         }
         if (mPrivilegeIcons == null || mPrivilegeIcons.size() == 0) {
             dismiss();
@@ -63,13 +74,14 @@
             // GVIP.
             tvUpgradeHint.setText(String.format("升级%s您将享受以下特权", "6".equals(mUpgradeLevel) ? "KVIP" : "GVIP"));
         }
+        mPrivilegesLayout.setColumnCount(mColumnCount);
         for (int i = 0; i < mPrivilegeIcons.size(); i++) {
-            // Items fill rows left to right, three per row. Index 4 goes to row 1, column 1, and 7
-            // icons need three rows.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1f);
+            // Items fill rows left to right, mColumnCount per row. With the default of three,
+            // index 4 goes to row 1, column 1, and 7 icons need three rows.
+            GridLayout.Spec rowSpec = GridLayout.spec(i / mColumnCount, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % mColumnCount, 1f);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            // Width 0 together with weight 1f in the column spec lets the three columns share the
+            // Width 0 together with weight 1f in the column spec lets the columns share the
             // grid width equally.
             params.width = 0;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
